The report goal rate is only ever turned into a tier, so a report can say that a rate is good but not what comes next or how far off it is. Someone sitting just under a boundary gets the same answer as someone who has barely entered the tier. We want to ask, for any goal rate, which tier follows and how much more rate is needed to get there, with nothing left to reach at the top. Zero, negative and undefined rates should give sensible answers. The tiers returned today must stay exactly as they are.

What exists today is a one-way mapping. getGoalRate takes a rate and compares it with 0.7f, 0.4f and 0.05f in descending order, each bound inclusive, and whatever fails all three comparisons is POOR. The result is a bare GoalRate value. Nothing in it says where in the tier the rate sits, and the boundaries live only as literals inside those comparisons, so a screen that wants to say how close the reader is to the next tier has to copy the numbers and hope they never drift.

The information loss is easy to see with two rates. At 0.41 the present lines return GOOD, and at 0.69 they return GOOD as well. The first is about 0.29 away from EXCELLENT and the second about 0.01 away, which is the difference between distant and nearly there. For a tip about a goal rate that distance is arguably the most useful thing to show, and the method throws it away although it has just compared against the very bound that would supply it.

I want two questions answered. One is which tier comes next, the other is how much rate is missing. I keep them as two methods because the first gives a natural way to express that there is no next tier, by returning null, while the second can simply return 0 in that case. Folding both into one result would need a small holder type for two values, which is heavy for a class made of static helpers.

The thresholds have to move out of the if chain first. If the new code carried its own 0.7f and 0.4f, a later adjustment to the tiers could leave the reported distance pointing at an old boundary. So I name the three lower bounds once, as private float constants, and let getGoalRate compare against them. The values and the float type are the same and the comparisons stay inclusive and in the same order, so every rate keeps its present tier. ReportDetailBinder calls getGoalRate with an activity and a double cast to float, and that call keeps both its signature and its result.

I considered having the next-tier method call getGoalRate and step up from its answer. That method also asks for a ReportDetailActivity, which it does not use for the decision, so I would either demand an activity for pure arithmetic or pass null to my own helper. A short chain over the same constants reads as plainly and takes only the rate. I also leave aside stepping by enum ordinal, since that would rest on the declaration order of GoalRate, which I would have to check and which could be rearranged for unrelated reasons.

The inclusive bounds decide the edge behaviour. A rate of exactly 0.4f is already GOOD, so its next tier must be EXCELLENT with roughly 0.3 missing, not GOOD with 0 missing. Using the same at-or-above comparison in the new chain guarantees that. It also means that a distance of 0 can only come from the top tier: below it, the rate is strictly under the bound it is measured against. A rate of 0.7f or anything above, including rates over 1, has no next tier and a distance of 0.

Odd inputs need a decision. NaN fails every comparison, so today it lands in POOR, and a plain subtraction would then hand NaN to whoever formats the number. An undefined ratio is plausible, because the caller casts a computed double. Negative rates also land in POOR, and subtracting them would report more than the whole span up to FAIR. In both cases I treat the starting point as no progress, so the distance is 0.05. The single check whether the rate is greater than zero covers both, because NaN fails it too.

Working through two inputs: for 0.5 the present code yields GOOD and nothing else; afterwards getGoalRate still yields GOOD, the next tier is EXCELLENT and the distance is about 0.2. For 0.02 the tier is POOR before and after, the next tier is FAIR and the distance is about 0.03. I say about because the subtraction is done in float, so 0.7f minus 0.5f is a hair under 0.2. I return the raw float on the same scale as the rate and leave rounding and percent formatting to the screen that displays it.

Tests should pin the existing tiers first, at 0.7f, 0.4f and 0.05f and at the nearest float below each, since the literals move. After that come the next tier and the distance at the same points, with a small tolerance for the float results, then 0, a negative rate, NaN and a rate above 1. A good consistency check is that the next tier is null exactly when getGoalRate answers EXCELLENT, and that the distance is 0 in just those cases.

Beyond that, only the descriptions need to follow: the summary at the top and the class comment both list what these helpers do with the goal rate, so both should mention the distance to the next tier. Showing the new values in the report is separate work in the screens. Until that happens no user sees a difference, and existing callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read step and achievement metrics from StepUtils and Analytics5, map a
- * report goal rate to a tier, read and write the StepUtils store, build weight and mood dialogs
+ * report goal rate to a tier and tell how far it is from the next one, read and write the
+ * StepUtils store, build weight and mood dialogs
  * with argument bundles, log analytics events, reset ActivityLifecycleTracker2's main-screen flags
  * and send guide-hiding local broadcasts. getPreference, putPreference and isNullOrDisabled all
  * find a context the same way: MyApp.appContext first, then the application context of the top
@@ -32,7 +33,8 @@
 import stepcounter.pedometer.stepstracker.widgets.feature.WidgetsUtil;
 
 /**
- * The app's helpers under this name: achievement metrics, report goal rate, settings read and written without a
+ * The app's helpers under this name: achievement metrics, report goal rate and the distance to its next tier,
+ * settings read and written without a
  * context at hand, weight and mood dialogs, notification events, the main screen's ad flags and guide broadcasts.
  * The library code R8 had merged into the same class is in AppUtils4LibraryParts.
  */
@@ -41,6 +43,11 @@
     public static AppUtils4 instance;
 
     public static volatile AppUtils4 sharedInstance;
+
+    /** The lowest report goal rate of each tier above POOR, inclusive. */
+    private static final float EXCELLENT_MIN_RATE = 0.7f;
+    private static final float GOOD_MIN_RATE = 0.4f;
+    private static final float FAIR_MIN_RATE = 0.05f;
 
     public AppUtils4() {
     }
@@ -144,14 +151,50 @@
      * and gives POOR.
      */
     public static final DetailGoalRateTipsDialog$Companion$GoalRate getGoalRate(ReportDetailActivity act, float rate) {
-        if (rate >= 0.7f)
+        if (rate >= EXCELLENT_MIN_RATE)
             return DetailGoalRateTipsDialog$Companion$GoalRate.EXCELLENT;
-        else if (rate >= 0.4f)
+        else if (rate >= GOOD_MIN_RATE)
             return DetailGoalRateTipsDialog$Companion$GoalRate.GOOD;
-        else if (rate >= 0.05f)
+        else if (rate >= FAIR_MIN_RATE)
             return DetailGoalRateTipsDialog$Companion$GoalRate.FAIR;
         else {
             return DetailGoalRateTipsDialog$Companion$GoalRate.POOR;
+        }
+    }
+
+    /**
+     * The tier directly above the one getGoalRate gives for this rate, or null when the rate is
+     * already EXCELLENT. A negative rate or NaN counts as POOR, so its next tier is FAIR.
+     */
+    public static final DetailGoalRateTipsDialog$Companion$GoalRate getNextGoalRate(float rate) {
+        if (rate >= EXCELLENT_MIN_RATE)
+            return null;
+        else if (rate >= GOOD_MIN_RATE)
+            return DetailGoalRateTipsDialog$Companion$GoalRate.EXCELLENT;
+        else if (rate >= FAIR_MIN_RATE)
+            return DetailGoalRateTipsDialog$Companion$GoalRate.GOOD;
+        else {
+            return DetailGoalRateTipsDialog$Companion$GoalRate.FAIR;
+        }
+    }
+
+    /**
+     * How much the rate still has to rise to reach getNextGoalRate, on the same scale as the rate
+     * itself, and 0 when there is no next tier. For example, 0.5 gives about 0.2.
+     */
+    public static final float getRateToNextTier(float rate) {
+        DetailGoalRateTipsDialog$Companion$GoalRate next = getNextGoalRate(rate);
+        if (next == null)
+            return 0f;
+
+        // A negative rate or NaN fails this comparison and is measured from no progress at all.
+        float progress = rate > 0f ? rate : 0f;
+        if (next == DetailGoalRateTipsDialog$Companion$GoalRate.EXCELLENT)
+            return EXCELLENT_MIN_RATE - progress;
+        else if (next == DetailGoalRateTipsDialog$Companion$GoalRate.GOOD)
+            return GOOD_MIN_RATE - progress;
+        else {
+            return FAIR_MIN_RATE - progress;
         }
     }
 
